A TSRParser that is used more than once remembers the time zone of an earlier call. If one parse is given a zone and the next is given none, the second still formats its timestamp, and parses the timestamped file, in the first caller's zone instead of the default. Two parses running on one instance would also share one date formatter. Make every parse depend only on its own arguments, with the default zone whenever none is passed. The long parse method should also be divided into its separate steps. Handler selection, sub-document handling and error behaviour must otherwise stay the same.

The root of the problem is the df field. It is an instance-level SimpleDateFormat, the constructor sets it to Constants.DEFAULT_TIMEZONE, and parse then calls df.setTimeZone(timeZone) only when the argument is not null. Nothing on the null path puts the default back. The zone is therefore an input of one call that survives as state for all later calls on the same object, and the comment in the constructor says as much.

The zone reaches two consumers. The formatter itself goes into TSTUtils.tstToVol, which builds the signer information, and df.getTimeZone() goes into ParserUtils.parseDoc for the timestamped file. A stale zone therefore affects not only the date text of the token but probably also any dates the sub-document parser formats. Whatever I do has to correct both together, from a single source, so that a result and its referenced document cannot end up in different zones.

Take a token whose time is 12:00:00 UTC on 15 January 2024, and one parser instance. The first call passes America/New_York, and with English zone names the pattern gives 15/01/2024 07:00:00 EST. The second call passes null. Today the null check skips setTimeZone, the formatter is still on New York, and the second call gives 15/01/2024 07:00:00 EST again. Under the new code the second call gets a formatter set to Constants.DEFAULT_TIMEZONE. If that default were UTC, the text would be 15/01/2024 12:00:00 UTC.

The opposite order shows why this is easy to miss. With null first and New York second, the present code gives the default zone and then New York, which is exactly right. Only a zoned call followed by an unzoned one goes wrong, and the outcome is a plausible date with a zone label on it, not an exception. I know that TSRParserBuilder constructs a new TSRParser each time it builds, so the fault needs someone to hold on to a built parser and call it again. That is a reasonable thing to do with an object whose parse method takes all its inputs as arguments.

The smallest repair would be an else branch that sets the default zone when the argument is null. It would cure the sequential case, but the formatter would still be shared. SimpleDateFormat is not safe for concurrent use, and two threads parsing on one instance could switch the zone under each other between the setTimeZone call and the formatting. Synchronizing parse would fix that as well, at the price of serializing the parsing of whole sub-documents for the sake of one small formatter. Making the formatter local to the call removes both problems at once.

So the field becomes a constant, DATE_PATTERN, holding the same pattern string, and a small createDateFormat method makes a formatter for the zone it is given, or for the default when that is null. The fallback rule then lives in one expression instead of being split between the constructor and a condition in the middle of parse. A new SimpleDateFormat per call costs very little next to reading a token and parsing a document.

One small consequence deserves thought. SimpleDateFormat takes the default locale when it is created, and creation moves from construction of the parser to the start of each parse. The locale can only influence the zone name and the digits here, since the pattern has no month or day names. It would differ only if the process changed its default locale between building the parser and using it. I accept that, because a formatter that belongs to the call should reflect the settings at the time of the call.

The second half of the work is the shape of parse. It does three things in a row, choosing the handler, parsing the referenced file and converting the token, and each has a different rule for failure. Selection logs and carries on with null, the sub-document step ignores its error, and the last step turns any error into a ParsingException. Today those rules are held apart only by comments between try blocks in one body, and a mutable formatter in the middle is precisely the sort of thing that goes unnoticed there.

I give each step its own private method: selectTimestampedHandler, addTimestampedDocument and addTimestampInformation. The parse body then reads as a short sequence in which the formatter, the handler and the sub-document id are all locals handed on explicitly. The try blocks move over as they are, so each failure rule stays with the step it belongs to. Only addTimestampInformation declares ParsingException, which makes the comment about the one step that can fail the parse visible in the signatures too.

The null cases need care because they are part of today's behaviour. When selection fails, handler is null and is still passed to ParserUtils.parseDoc inside the try block, and still passed to tstToVol. I do not add an early return for it. When parsing the sub-document throws, subDocId remains null and the document is not marked signed, and the conversion goes ahead with that null id. Returning subDocId after the try block keeps this, including the narrow case in which setSigned and addRefDoc have run and getId then throws.

The order of work is also preserved. The handler is chosen first, then the sub-document is parsed and attached, and only then is the source read for the final conversion. Setting the formatter's zone now comes before the selection instead of after it, but it touches neither the source nor the selector, so nothing outside can observe the move. The addSignerInfo call stays inside the last try block, so an error from it is still wrapped with the message Unable to parse file.

The sourceFinal copy existed so that the anonymous matcher could capture the source. In the new selection method I can declare the source parameter final, so the copy has no purpose there. The token bytes and getCurrentHandler then refer to source directly, and it is the same object as before. I leave the matcher as an anonymous class where it is, because its hash and token are needed only in that branch and a separate type would add nothing to this goal.

Three comments would become false or vague and have to follow the code. The constructor comment about the zone staying for later calls goes away with the behaviour it describes. The selection comment speaks of the steps below, which will no longer be below, so it says that the caller gets null. The sub-document comment says the timestamp is converted below, and it becomes a statement about the caller. I also say in the header and the class comment that no time zone is carried over. The claim covers only what this class holds itself, and whether the SignatureParser superclass keeps anything between calls still has to be checked before anyone relies on concurrent use.

A test should parse the same timestamp response twice on one instance, first with a zone far from the default and then with null, and check that the second date text equals that of a fresh parser given null. A selector that leads to a readable file lets the same test check the referenced document's dates. Two further cases pin what must not move: a selector that throws still yields a document with signer information whenever the conversion accepts a null handler, and an unreadable token still ends in a ParsingException.

@@ -3,7 +3,8 @@
  * of the timestamped file: a plain selector chooses it directly, while a matcher-aware selector
  * gets a matcher that compares each candidate against the token. That handler is then parsed as a
  * referenced sub-document when possible. The token itself becomes signer information attached to
- * the result.
+ * the result. Each of these steps has its own method. The date formatter is made anew for every
+ * call, so no time zone is carried from one parse to the next.
  */
 package zalmeno.validator.parser.tsa;
 
@@ -34,15 +35,15 @@
 import org.slf4j.Logger;
 
 /**
- * The Class TSRParser.
+ * The Class TSRParser. It holds no state of its own that changes between calls of parse.
  */
 public class TSRParser extends SignatureParser {
 
 	/** The Constant logger. */
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
-	/** The df. */
-	private DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
+	/** The pattern of the dates in the signer information. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss zzz";
 
 	/**
 	 * Instantiates a new TSR parser.
@@ -52,9 +53,19 @@
 	 */
 	public TSRParser(SignatureParserBuilder builder) {
 		super(builder);
-		// The formatter starts in the default time zone; parse may switch it to the caller's zone,
-		// and that change stays for later calls on the same instance.
-		this.df.setTimeZone(Constants.DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * Creates the date formatter of a single parse call.
+	 *
+	 * @param timeZone
+	 *            the zone asked for by the caller, or null for the default time zone
+	 * @return a new formatter, never shared between calls
+	 */
+	private static DateFormat createDateFormat(TimeZone timeZone) {
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setTimeZone(timeZone != null ? timeZone : Constants.DEFAULT_TIMEZONE);
+		return df;
 	}
 
 	/*
@@ -71,20 +82,35 @@
 			NetworkConfig config, TimeZone timeZone, File tmpFolder) throws ParsingException {
 		ParsedTransientDocument doc = new ParsedTransientDocument(source);
 
+		DateFormat df = createDateFormat(timeZone);
+
+		InputHandler handler = selectTimestampedHandler(source, handlerSelector);
+		String subDocId = addTimestampedDocument(doc, handler, handlerSelector, config, df.getTimeZone(),
+				tmpFolder);
+		addTimestampInformation(doc, source, handler, subDocId, df);
+
+		return doc;
+	}
+
+	/**
+	 * Picks the handler of the timestamped file. A matcher-aware selector gets a matcher that
+	 * compares each candidate against the token read from the source.
+	 *
+	 * @return the chosen handler, or null if none could be chosen
+	 */
+	private InputHandler selectTimestampedHandler(final InputHandler source,
+			EventHandlerSelector handlerSelector) {
 		InputHandler handler = null;
 
 		try {
-			// Any failure while choosing the handler is only logged, and handler stays null for
-			// the steps below.
+			// Any failure while choosing the handler is only logged, and the caller gets null.
 			if (!(handlerSelector instanceof EventHandlerSelectorWithMatcher)) {
 				handler = handlerSelector.selectHandler();
 
 			} else {
 
-				final InputHandler sourceFinal = source;
-
 				final TimeStampToken tstToken = new TimeStampToken(
-						Util.getBytesFromInputStream(sourceFinal.getInputAsNewStream()));
+						Util.getBytesFromInputStream(source.getInputAsNewStream()));
 
 				final byte[] tstDigest = tstToken.getHashedMessage();
 
@@ -105,7 +131,7 @@
 
 							@Override
 							public InputHandler getCurrentHandler() {
-								return sourceFinal;
+								return source;
 							}
 
 							@Override
@@ -118,18 +144,22 @@
 			logger.error(ex.getMessage(), ex);
 		}
 
-		if (timeZone != null) {
-			df.setTimeZone(timeZone);
-		}
+		return handler;
+	}
 
-		TransientDocument subDoc = null;
-
+	/**
+	 * Parses the timestamped file and attaches it to the document as a referenced sub-document.
+	 *
+	 * @return the id of the sub-document, or null if it could not be parsed
+	 */
+	private String addTimestampedDocument(ParsedTransientDocument doc, InputHandler handler,
+			EventHandlerSelector handlerSelector, NetworkConfig config, TimeZone timeZone, File tmpFolder) {
 		String subDocId = null;
 
 		// If the sub-document cannot be parsed, the document is not marked signed and subDocId
-		// stays null; the error is ignored and the timestamp is still converted below.
+		// stays null; the error is ignored and the caller still converts the timestamp.
 		try {
-			subDoc = ParserUtils.parseDoc(handler, handlerSelector, config, df.getTimeZone(), tmpFolder);
+			TransientDocument subDoc = ParserUtils.parseDoc(handler, handlerSelector, config, timeZone, tmpFolder);
 			doc.setSigned(true);
 			doc.addRefDoc(subDoc);
 			subDocId = subDoc.getId();
@@ -137,12 +167,19 @@
 
 		}
 
+		return subDocId;
+	}
+
+	/**
+	 * Converts the token read from the source and adds it to the document as signer information.
+	 */
+	private void addTimestampInformation(ParsedTransientDocument doc, InputHandler source, InputHandler handler,
+			String subDocId, DateFormat df) throws ParsingException {
 		try {
 			// Only this step can fail the whole parse: any error here becomes a ParsingException.
 			SignatureInformation si = TSTUtils.tstToVol(doc, Util.getBytesFromInputStream(source.getInputAsNewStream()),
 					handler, subDocId, df);
 			doc.addSignerInfo(si);
-			return doc;
 		} catch (Exception ex) {
 			throw new ParsingException("Unable to parse file", ex);
 		}
